On the notice list, every load-more appends another page, so a reader who has gone a long way down has no quick way back to the newest notices. They must swipe all the way up, and only then can they pull to refresh. Make the title at the top of the screen tappable. When the list is scrolled down, a tap brings it back to the first notice, and this should stay brief however many pages are loaded. When the list is already at the top, a tap refreshes it just as a pull does, with the usual indicator.

The screen grows in one direction only. A refresh sets `page` to 1 and calls `getData`, while later pages are appended to the rows already there, as the header comment says. Reading on is cheap for the user and returning is not. With a few pages loaded, the newest notice may be dozens of rows away, and the pull gesture is only of use once those rows have been swiped past. `initEvent` attaches listeners for item taps, refresh and load-more, but nothing answers a tap on the title.

The title bar is the natural target, since tapping it to return to the top is a familiar habit and it needs no new view. The tap gets two meanings, chosen by where the list stands. If the list can still scroll up, the tap goes to the first row. If it cannot, there is nowhere to go, so what the reader most likely wants is fresh content. I ask the `RecyclerView` itself with `canScrollVertically(-1)` instead of comparing the first visible position with 0. A first row that is half scrolled off still has position 0, yet the list is not at the top, and the position test would refresh when it ought to scroll.

For the refresh I could set `page` to 1 and call `getData` straight from the tap, but that would copy the body of the refresh listener and show no sign of progress. Calling `autoRefresh` on the `SmartRefreshLayout` goes through the same listener as a pull, so resetting the counter stays in one place and the header animates. As I understand the library, `autoRefresh` does nothing unless the layout is idle, which would also keep a tap from starting a refresh on top of a running load-more. That is worth confirming against the version in use.

The scroll needs some care. A plain `smoothScrollToPosition(0)` passes through every row in between, so it takes longer the more pages are loaded, which is exactly when the shortcut matters. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond `MAX_SMOOTH_ROWS`, which is 20, the list first jumps to position 20 and then glides the rest. The jump only takes effect at the next layout pass, so the smooth part is posted to run after it and not started in the same call.

Take a reader whose first visible position is 60. At present a tap on the title leaves the list at 60. With the change, 60 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. With a first visible position of 5, the jump is skipped and the list scrolls smoothly from 5 to 0. At exactly 20 the comparison is `<=`, so that also scrolls directly.

Now take a list already resting at its top. `canScrollVertically(-1)` is false, so the tap starts a refresh, the listener sets `page` to 1, and `getNewsList(1, page)` asks for the first page again. A list too short to scroll, or one with no rows, takes the same path. That is welcome: if the first fetch brought nothing, the title becomes an easy way to try again. A second tap while the list is still gliding up finds it able to scroll, so it simply heads for the top again and does not refresh early.

Callers are unaffected. `MainFragment` opens the screen with `NewsListActivity.start(requireContext())`, and that function keeps its signature. The new constant is private to the class. The reading of the first visible position casts the list's layout manager to `LinearLayoutManager`, so anyone who changes the layout manager later has to revisit that function.

Tests should pin down the choice between the two meanings: a tap on a scrolled list reaches position 0 without a new request, and a tap at the top causes one request for page 1. A case starting well past position 20 should check that the list still ends at 0, because that path depends on the posted second step.

@@ -3,7 +3,8 @@
  * opening each tapped item in a web view. initData wires the views and the adapter, and initEvent
  * sets the listeners and triggers the first fetch, so the adapter is attached before any data
  * arrives. The page field is shared by both listeners and by getData's callbacks, which use it to
- * choose between replacing and appending the list.
+ * choose between replacing and appending the list. A tap on the title returns a scrolled list to
+ * its first row, or refreshes a list that is already at the top.
  */
 package com.renmeria.module_main.activity
 
@@ -30,6 +31,10 @@
 
 class NewsListActivity : BaseMvpViewActivity() {
     companion object {
+        // The most rows a title tap scrolls through smoothly. From further down the list jumps to
+        // this position first, so the way back stays short however many pages are loaded.
+        private const val MAX_SMOOTH_ROWS = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewsListActivity::class.java))
         }
@@ -68,6 +73,9 @@
             }
             WebViewActivity.start(this, itemData.noticeTitle, itemData.noticeContent)
         }
+        findViewById<TextView>(R.id.tv_tab_title).setOnClickListener {
+            onTitleClick()
+        }
         // Resetting to page 1 makes onCompleted replace the list and re-enable load-more.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             page = 1
@@ -80,6 +88,30 @@
             getData()
         }
         getData()
+    }
+
+    private fun onTitleClick() {
+        // -1 asks whether the list can still scroll up. A list that is empty or too short to
+        // scroll counts as being at the top, so a tap refreshes it.
+        if (findViewById<RecyclerView>(R.id.rcy).canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // autoRefresh shows the header and runs the refresh listener, which resets page.
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.rcy)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_ROWS)
+        // The jump takes effect at the next layout pass, so the smooth part is posted to run
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private var page = 1
